The phone-change screen trusts its caller too much. A new verification code can be requested again and again, even right after one was sent. The second step also submits whatever number and code it is given, even when no code was ever sent to that number or the code field is empty.

The presenter should enforce a one-minute wait between code requests and tell the user how long is left. It should accept a phone change only for the number a code was last sent to, and only with a non-empty code. After a successful change, that code should not be reusable.

Right now `sendVerifyCode` builds a callback and calls `api.changePassword(username, "editphone", payCallback)` every time it is invoked. The presenter keeps no state about earlier requests. Repeated taps on the send control each produce a server request. The only thing that settles the view is the reply, which ends in `onHide` on success and `onShow` otherwise. `changePhone` works the same way. It hands `phone` and `verifyCode` straight to `api.getUserInfo`, so a number that never received a code, or an empty code, still costs a round trip and can only fail on the server side. The activity passes the phone field into `sendVerifyCode`, so the "username" of the first step is in practice the number being verified. That makes it natural to tie the two steps together by that value.

The cause is simply that the presenter holds no memory of the first step. I want it to remember two things: the number a code was successfully sent to, and when the last request started. Two fields cover that: `codePhone` and `codeRequestedAt`. A constant `RESEND_INTERVAL_MS` of 60 * 1000 milliseconds sets the wait. A public `getResendRemainingSeconds` lets the view drive a countdown label if it wants one. It returns whole seconds, rounded up, so the label never shows 0 while a request would still be refused.

I stamp `codeRequestedAt` when the request goes out, not when the reply arrives, so that a double tap during the network call is already held back. If the reply is a failure, in either the protocol check or `isSuccess`, I reset the stamp to 0. The user should not wait a minute because the server refused or the connection failed. Only a successful reply sets `codePhone`. The callback captures the number through a final local, because an anonymous class needs one. When a request is refused for the cooldown, I show a toast with the remaining seconds and still call `onShow`. That keeps the existing promise in the callback comment that every outcome of the first step ends in `onHide` or `onShow`. A refused request is a "not sent" outcome, just like a failed one. For the text I use `showToast` with a literal, because the only string resource this class already uses is `send_code_failed`. That one would misdescribe a cooldown.

Starting a new request also clears `codePhone`. Once a fresh code is on its way, the server probably invalidates the earlier one. Letting the old number through locally would then just trade a fast local refusal for a slower server error. I keep one global cooldown rather than one per number. A per-number interval would let someone alternate between two numbers to get around it. The cost is that a user who mistyped the number waits up to a minute before resending to the right one. I think that is acceptable for a verification screen.

In `changePhone` I add two checks before any request is built. First, `codePhone` must be non-null and equal to `phone`. Otherwise the user is told to request a code for this number first. Second, `verifyCode` must not be null or blank after trimming. In both refusals I call `view.finishSafely()` before the toast. The existing callback calls it first on every reply to close the pending state, and the screen probably entered that state before calling `changePhone`. A local refusal has to close it the same way, or the screen would stay stuck waiting. The comparison uses `equals` exactly as given, with no trimming of the number. The first step stored whatever string the activity passed, and the activity passes the same field both times.

On a successful change I clear both `codePhone` and `codeRequestedAt` before calling `onPhoneChanged`. The code has been spent, and the user should not be able to submit it again for the same number. A new change should also be able to request a code at once. A failed change keeps both values. The user may simply have typed the code wrong and should be able to retry within the same window.

For time I use `System.currentTimeMillis`, which keeps 0 usable as the "nothing pending" sentinel. The one hazard is the wall clock moving backwards, which would make the elapsed time negative. I treat a negative elapsed time as "expired" rather than as a very long wait, so a clock change can never lock the button for a long time. The helper is placed just above `getView`.

Some example values. Suppose a code is requested at 1000000 ms and the user taps again at 1015000 ms. Today both taps reach `api.changePassword`. With the new lines, the elapsed time is 15000, which leaves 45000 ms, so the toast says 45 seconds and `onShow` is called without any request. A tap at 1059500 ms leaves 500 ms, which rounds up to 1 second and is still refused. At 1060000 ms the elapsed time equals the interval, so the method returns 0 and the request goes out. A second example: `changePhone("13800000000", "1234")` with no earlier successful send currently calls `api.getUserInfo`. Now it calls `finishSafely`, shows the toast and returns. After a successful send to that same number, the call goes through unchanged.

Callers keep compiling. The activity still calls `changePhone(phone, code)` and `sendVerifyCode(phone)` with the same signatures. What changes for them is the refusals described above and the new public getter. I also update the class header comment so it describes the cooldown and the matching rule instead of promising an unconditional request.

A test should pin these down: a second send inside the interval makes no API call and ends in `onShow`; a failed send allows an immediate retry; `changePhone` with a different number, or a blank code, makes no call but still reaches `finishSafely`; and after a successful change, the same number and code are refused. It should also check the remaining-seconds value at the boundaries: exactly at the interval it is 0, and 500 ms before it is 1.

@@ -1,8 +1,9 @@
 /*
  * Drives the phone-change screen in two steps. sendVerifyCode requests a code for the username,
- * and changePhone submits the new phone together with that code. After the first step the view is
- * switched with onHide or onShow depending on the outcome. After a successful second step it is
- * told onPhoneChanged.
+ * and changePhone submits the new phone together with that code. A new code may be requested only
+ * once per resend interval, and changePhone is only sent for the number the last code went to,
+ * with a non-empty code. After the first step the view is switched with onHide or onShow depending
+ * on the outcome. After a successful second step it is told onPhoneChanged and the code is spent.
  */
 package app.presenter;
 
@@ -20,10 +21,19 @@
 
 public class PhonePresenter extends BasePresenter {
 
+    // minimum time between two verify code requests
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
     private StartView view;
 
     // apis
     private UserApi api;
+
+    // phone the last verify code was sent to, null if no code is usable
+    private String codePhone;
+
+    // time the last verify code request started, 0 if a new one may be sent right away
+    private long codeRequestedAt;
 
     public PhonePresenter(StartView view) {
         this.view = view;
@@ -35,20 +45,34 @@
      * Send verify code to phone.
      */
     public void sendVerifyCode(String username) {
+        final long remaining = getResendRemainingSeconds();
+        if (remaining > 0) {
+            view.showToast("Please wait " + remaining + " seconds before requesting a new code");
+            view.onShow();
+            return;
+        }
+
+        final String target = username;
+        codePhone = null;
+        codeRequestedAt = System.currentTimeMillis();
         final PayCallback<BaseProtocol> payCallback = new PayCallback<BaseProtocol>() {
             @Override
             public void onResult(BaseProtocol response) {
                 // Every branch ends in onHide or onShow, so the view always learns the outcome. A
                 // failed protocol check shows a fixed string resource instead of server text.
+                // Failures clear the request time so the user may retry at once.
                 if (handleProtocol(response)) {
                     if (response.isSuccess()) {
+                        codePhone = target;
                         view.showToast(response.getErrorReason());
                         view.onHide();
                     } else {
+                        codeRequestedAt = 0;
                         view.showToast(response.getErrorReason());
                         view.onShow();
                     }
                 } else {
+                    codeRequestedAt = 0;
                     view.showToastRes(R.string.send_code_failed);
                     view.onShow();
                 }
@@ -61,6 +85,18 @@
      * Change phone by verify code.
      */
     public void changePhone(String phone, String verifyCode) {
+        // A code is only valid for the number it was sent to, so refuse anything else locally.
+        if (codePhone == null || !codePhone.equals(phone)) {
+            view.finishSafely();
+            view.showToast("Please request a verify code for this phone number first");
+            return;
+        }
+        if (verifyCode == null || verifyCode.trim().length() == 0) {
+            view.finishSafely();
+            view.showToast("Please enter the verify code");
+            return;
+        }
+
         final PayCallback<User> payCallback = new PayCallback<User>() {
             @Override
             public void onResult(User response) {
@@ -73,6 +109,9 @@
                 }
 
                 if (response.isSuccess()) {
+                    // the code is spent, a further change needs a new one
+                    codePhone = null;
+                    codeRequestedAt = 0;
                     view.onPhoneChanged();
                 } else {
                     view.showToast(response.getErrorReason());
@@ -82,6 +121,20 @@
         api.getUserInfo(phone, verifyCode, payCallback);
     }
 
+    /**
+     * Seconds left before another verify code may be requested, 0 if one may be sent now.
+     */
+    public long getResendRemainingSeconds() {
+        if (codeRequestedAt == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - codeRequestedAt;
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return (RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+    }
+
     @Override
     public ActivityView getView() {
         return view;
